The forbidden-character check before a global search goes over the selected text up to three times, even when an offending character stands near the start. Large selections should be accepted or rejected without this repeated scanning, and with the same verdict as today.

containsForbiddenChar asks three separate questions of the same text: is there a "<", is there a ">", is there a "&". Each indexOf call starts again at the beginning, and each runs to the end when its character is absent. So a text whose only offending character is "&" is read completely twice before the third search even starts, wherever that "&" stands. The equals calls add nothing, because a text equal to "<" already gives index 0 from indexOf. The script editor registers this action for its application search, so the text is probably whatever the user has selected, which may be a large part of a script.

I want one walk from the start that compares each character with all three candidates and returns at the first match. Merely dropping the equals calls would tidy the conditions but keep the three scans, and a regular expression would bring in more machinery than three character comparisons need. The gain is clearest for long texts that get rejected. For a text with none of the characters the walk still has to reach the end, and since indexOf can be well optimised by the runtime, I would not promise much there for short selections.

Take "a&b". At present the search for "<" covers all three characters, so does the one for ">", and only then is "&" found at index 1; the answer is true. With a single walk, "a" is passed, "&" matches at index 1, and the answer is true after two characters. For "abc" the present code searches three times and returns false, while the walk reads three characters and returns false.

The verdict is the same for every text, since which of the three characters is met first never matters. An empty text still gives false, and a null would still throw. The method comment describes "a&b" as passing two checks and failing the third, so it has to be reworded. A test should pin each character alone, at the start and at the end of a longer text, plus a clean text and an empty one.

@@ -109,20 +109,22 @@
 	}
 	
 	/**
-	 * Returns true at the first forbidden character found, e.g. "a&b" passes the first two checks
-	 * and fails the third.
+	 * Returns true at the first forbidden character found, reading the text once from the start:
+	 * "a&b" is decided at its second character, and only a text without any of the three is read
+	 * to its end.
 	 */
 	private boolean containsForbiddenChar(String text)
 	{
 		/*
 		 * Check if the string contains a forbidden character(<,>,&)
 		 */
-		if(text.indexOf("<") >= 0 || text.equals("<"))
-			return true;
-		if(text.indexOf(">") >= 0 || text.equals(">"))
-			return true;
-		if(text.indexOf("&") >= 0 || text.equals("&"))
-			return true;
+		int length = text.length();
+		for(int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if(c == '<' || c == '>' || c == '&')
+				return true;
+		}
 		return false;
 	}
 
